The document status screen only reloads when it resumes. Pull-to-refresh flashes the spinner and does nothing else, so a user waiting for review has to leave the screen and come back to see whether their documents were approved.

Once the status can be reloaded in place, two stale-view problems appear. An approved response leaves the grid of documents from an earlier response on screen. The pending state sets the message text without making it visible.

Pulling to refresh should fetch the status again. The spinner should stay on until the answer arrives. Each answer should fully decide what the message and the grid show.

Today the refresh listener calls `refreshLayout.setRefreshing(true)` and then `setRefreshing(false)` straight after. The comment above those calls says it does not reload and that the status is fetched only in `onResume`. The gesture is a no-op with a visual flicker. The only way to get a new status from `getStateDocument` is to leave the fragment and come back, which triggers `onResume`. For a screen whose whole purpose is to show whether documents have been approved yet, refresh is the natural action, and it is dead.

The fetch and the whole response handling live inline in `onResume`. The cleanest fix is to move that body into one private method, `loadStatus`, and call it from both `onResume` and `onRefresh`. I prefer this to having the refresh listener build its own `ApiRepository` and callback. That would duplicate the branching on `getIsApprove`, `getIsPending` and the two document lists, and the two copies would drift. One method keeps one interpretation of the response.

The spinner has to stop when the answer comes back, not before. `onRefresh` keeps the `setRefreshing(true)` call and then starts the load. The callback calls `refreshLayout.setRefreshing(false)` as its first statement, before the success check, so the spinner also stops on a failed call or a non-200 status. Otherwise a network error would leave it spinning forever. When the load comes from `onResume`, the spinner is not running, so turning it off is harmless. The callback already touches `messageText` and `documentsList` directly, so it probably runs on the main thread, and touching `refreshLayout` there is fine.

Making refresh real brings out a second problem. Each response does not reset every view. In the approved branch only `messageText` is set, and the comment there says the document list keeps whatever it showed before. Before, this mattered only across resumes. Now a user can sit on the screen, pull, and go straight from a non-approved response to an approved one.

Take that sequence as an example. First a response arrives with `isApprove` false, `isPending` false and a non-null unapproved list of two documents. `showDocuments` makes the grid visible with those two items. The user pulls, and the next response has `isApprove` true. With the present lines the message switches to the approved text, but the grid still shows the two documents, which now contradicts the message. With the new lines the approved branch also sets `documentsList` to `View.GONE`, so only the approved message remains. An approved account has nothing left to list, so hiding the grid is correct rather than merely tidy.

The pending branch has the mirror problem for the message. It sets the text but not the visibility, and its comment says visibility is whatever the layout or an earlier resume left. The other two branches both call `setVisibility(View.VISIBLE)` before setting their text. If the layout starts the message hidden and the first response is pending, the user sees no message. I make the pending branch set the message visible like its siblings.

The pending branch also leaves the grid alone when `getDocumentPending()` is null. The only `showDocuments` call that covers pending is the one guarded by a non-null pending list. So a pending response without a pending list would leave the grid from an earlier response on screen. In that case I hide the grid. When the pending list is non-null, the earlier `showDocuments(object.getDocumentUnApproved(), object.getDocumentPending())` call has already filled it, and the pending branch leaves that as it is. The existing comment saying that call can be overridden below stays true, because the non-pending branch still replaces it.

Some things stay as they are. The message strings, the order of the checks and the non-pending branch (grid from the unapproved list with a null pending list, or hidden when that list is null) are unchanged. So are the storage permission request and the inert submit button. On a failed or non-200 response the message and the grid still keep what they showed; only the spinner stops. I update the comment on `onResume`, the new method's doc comment, the refresh comment and the file header, which currently calls the pull-to-refresh handler inert.

One edge case remains. If the user pulls while the resume request is still in flight, two requests run, and whichever answers first turns the spinner off. The last answer to arrive decides what the views show. Both hit the same endpoint, so that is acceptable and does not need a request token.

The test that finds `rec_documents` on this fragment still compiles and gets the same view. A test should pin down three things. An approved response after a non-approved one with documents leaves `rec_documents` gone. A pending response with a null pending list hides the grid and shows the message. Triggering refresh issues a new status request, with the spinner still on until the callback runs, including on a failure.

@@ -2,7 +2,8 @@
  * Shows the status of the user's identity documents, fetched again by getStateDocument on each
  * resume. It fills a two-column grid of documents when the server reports them. onCreateView binds
  * the views and asks for storage permission. onResume picks a message and a document list from the
- * approval and pending flags. Both the submit button and the pull-to-refresh handler are inert.
+ * approval and pending flags, and pull-to-refresh fetches and shows the status the same way. The
+ * submit button is inert.
  */
 package app.ui;
 
@@ -90,11 +91,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only toggles the spinner on and straight off. It does not reload; the status is
-                // fetched only in onResume.
+                // Fetches the status again. The spinner stays on until the request answers;
+                // loadStatus turns it off in its callback.
                 refreshLayout.setRefreshing(true);
-                refreshLayout.setRefreshing(false);
-
+                loadStatus();
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorPrimary,
@@ -109,16 +109,28 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the status is fetched again after returning from another
-        // screen. On failure or a non-200 status, the callback leaves all views unchanged.
+        // screen.
+        loadStatus();
+    }
+
+    /**
+     * Fetches the document status and shows it. Used by onResume and by pull-to-refresh. On
+     * failure or a non-200 status, only the refresh spinner is stopped; the message and the
+     * document list keep what they showed.
+     */
+    private void loadStatus() {
         ApiRepository repository = new ApiRepository();
         repository.getStateDocument(getContext(), new ApiRepository.StateDocumentCallback() {
             @Override
             public void onResult(boolean isSuccess, int statusCode, ResultStateDocument object) {
+                refreshLayout.setRefreshing(false);
                 if (isSuccess && statusCode == HttpURLConnection.HTTP_OK) {
 
-                    // When approved, only the message is set; the document list keeps whatever it
-                    // showed before. The non-approved branches below all set the same text.
+                    // When approved, no documents wait for review, so the grid is hidden in case
+                    // an earlier response filled it. The non-approved branches below all set the
+                    // same text.
                     if (object.getIsApprove()) {
+                        documentsList.setVisibility(View.GONE);
                         messageText.setVisibility(View.VISIBLE);
                         messageText.setText("مدارک شناسایی شما تایید شده است و حساب کاربری شما فعال می باشد.");
                     } else {
@@ -129,9 +141,14 @@
                             messageText.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان نگارا بررسی شود");
                             showDocuments(object.getDocumentUnApproved(), object.getDocumentPending());
                         }
-                        // When pending, only the text is set. Its visibility is whatever the
-                        // layout or an earlier resume left.
+                        // When pending, the message is shown as in the other branches. The grid
+                        // keeps what the pending list above set, and is hidden when there is no
+                        // pending list so an earlier response does not linger.
                         if (object.getIsPending()) {
+                            messageText.setVisibility(View.VISIBLE);
+                            if (object.getDocumentPending() == null) {
+                                documentsList.setVisibility(View.GONE);
+                            }
                             messageText.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان نگارا بررسی شود");
                         } else {
                             messageText.setVisibility(View.VISIBLE);
